In a class's active task list, an administrator can change the order only by dragging a card. With a hardware keyboard, as on a tablet or a laptop running Android, there is no way to do it. With a card focused, Ctrl plus the up or down arrow should move that card one place, staying in view, for the same people and the same list that allow dragging. Several moves made while Ctrl is held should be sent as one new order, when Ctrl is released or the focus leaves the card. Returning to the starting order should send nothing, and dragging should work as it does today.

The only code that changes the order of `tasks` in response to the user sits inside the `ItemTouchHelper` callback. `onMove` takes a snapshot on the first move, builds a rearranged copy of the list and calls `notifyItemMoved`. `clearView` then compares the snapshot with the list and calls `reorderTasks` if they differ. Both methods are reached by a touch gesture, so a user who works with a hardware keyboard can focus a card and open it, but has no means of moving it.

The logic itself is not tied to touch. Taking the snapshot, copying the list and notifying need only two positions, and deciding whether to send needs only the snapshot and the current list. I therefore move the first part into `moveTask` and the second into `sendOrderIfChanged`, and let both the drag callback and a new key handler call them. The alternative is a separate rearranging path for the keyboard, but then two pieces of code would have to agree on when the snapshot is taken and cleared. The snapshot becomes `orderBeforeMoves`, because a drag is no longer the only thing that sets it.

The main design question is when to send. Sending on every arrow press would produce a request for each step, and key repeat would make that worse, because a held arrow key delivers repeated `ACTION_DOWN` events. A drag already has a natural end, which is the release of the card. Releasing Ctrl is the closest keyboard equivalent, so `onCardKey` calls `sendOrderIfChanged` when `KEYCODE_CTRL_LEFT` or `KEYCODE_CTRL_RIGHT` goes up. However many steps the user makes with Ctrl held, one comparison and at most one request follow.

Take a list `[A, B, C]` with the focus on A. Under the present lines, Ctrl and the down arrow change nothing here, because no key listener is set on the card. Under the new lines, the first press moves position 0 to 1 and gives `[B, A, C]`, and the second moves 1 to 2 and gives `[B, C, A]`. `orderBeforeMoves` still holds `[A, B, C]`, so releasing Ctrl finds a difference and calls `reorderTasks` with that snapshot. If the user presses down once and then up once, the list is `[A, B, C]` again, the comparison finds it equal, and nothing is sent. The same two positions reached by dragging give the same lists as before.

The ends of the list need care. With the focus on A at position 0, the up arrow gives a target of -1, which is outside `tasks.indices`, so the handler leaves the list alone. It does so before `moveTask` runs, so no snapshot is taken either. The handler also refuses `NO_POSITION`, as `onMove` does, since a holder that is being rebound would otherwise yield -1 as its starting index. In both cases it returns true, because the shortcut was recognised and nothing else should react to it.

The release of Ctrl may never reach the card. If the focus moves to another control while Ctrl is still down, the key-up event goes there, and the new order would stay on screen without being sent. For that reason the card also gets a focus listener that calls `sendOrderIfChanged` when the focus is lost. Calling it twice is harmless, because the first call sets `orderBeforeMoves` to null and the second returns at once. At worst, a focus loss in the middle of a run splits it into two requests.

A card can also be moved beyond the visible rows, where it would probably be recycled and lose the focus. A drag keeps the card under the finger, but a key press has nothing comparable. After each keyboard move I therefore ask the parent `RecyclerView` to scroll to the target position. The cast is a safe one, so a detached card simply does not scroll.

Permission has to match dragging, so the handler asks `canReorder()` before it touches the list. Checking on each key press, and not when the card is bound, means that a change of rights takes effect without a rebind. Without Ctrl, or when reordering is not allowed, the handler returns false and the arrow keys remain available for ordinary focus movement.

Nothing changes for `TasksFragment`, which creates the adapter with itself as the only argument and calls `notifyDataSetChanged` on it. A second run of moves can begin before the request from the first has returned, just as two quick drags can. How `reorderTasks` copes with such an overlap still has to be checked separately, and I do not alter it here.

A test should pin down that two downward steps with Ctrl held cause a single call when Ctrl is released, and that a step down followed by a step up causes none. It should also cover the up arrow on the first card, the down arrow on the last one, losing the focus before Ctrl is released, and a user without admin rights, whose list must stay as it is. For dragging, one case is enough: the same move must still give the same list and send on release.

@@ -10,6 +10,7 @@
 package com.ralvomex.view.mxClass.task
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +33,8 @@
 /**
  * The task cards of one class, or of all the user's classes in the current organization. A card
  * opens its task. Administrators of the class get the task menu on each card, and in a class's
- * active list they reorder the tasks by dragging; the new order is sent when the card is dropped.
+ * active list they reorder the tasks by dragging, or with Ctrl and the up or down arrow key on a
+ * focused card; the new order is sent when the card is dropped or Ctrl is released.
  */
 class TasksAdapter(val fragment: TasksFragment) : MxAdapter<ViewHolder>() {
 
@@ -48,9 +50,9 @@
     var cache = HashMap<Long, MemoryStatCache>()
 
     /**
-     * Order before the current drag started; null while no drag has moved a card.
-     */
-    private var orderBeforeDrag: List<TaskAndClass>? = null
+     * Order before the current drag or run of key presses; null while neither has moved a card.
+     */
+    private var orderBeforeMoves: List<TaskAndClass>? = null
 
     /**
      * Drags go up and down only, and the swipe flags are 0.
@@ -64,14 +66,7 @@
             // A holder being removed or rebound reports NO_POSITION, so the move is refused rather
             // than indexing with -1.
             if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
-            // Only the first move of a drag takes the snapshot; later moves in the same drag keep
-            // it.
-            if (orderBeforeDrag == null) orderBeforeDrag = tasks
-            // The list is copied before editing, so the snapshot is never changed. Example: [A, B,
-            // C] with from 0 and to 2 removes A to give [B, C], then inserts it at 2 to give [B,
-            // C, A].
-            tasks = tasks.toMutableList().apply { add(to, removeAt(from)) }
-            notifyItemMoved(from, to)
+            moveTask(from, to)
             return true
         }
 
@@ -81,15 +76,54 @@
 
         override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
             super.clearView(recyclerView, viewHolder)
-            // Runs when the dragged card is released. Without a snapshot no card moved, so nothing
-            // is sent.
-            val previous = orderBeforeDrag ?: return
-            orderBeforeDrag = null
-            // A card dragged away and back to its place leaves a list equal to the snapshot, and
-            // no request is made.
-            if (previous != tasks) reorderTasks(previous)
+            // Runs when the dragged card is released.
+            sendOrderIfChanged()
         }
     })
+
+    private fun moveTask(from: Int, to: Int) {
+        // Only the first move takes the snapshot; later moves keep it until the order is sent.
+        if (orderBeforeMoves == null) orderBeforeMoves = tasks
+        // The list is copied before editing, so the snapshot is never changed. Example: [A, B, C]
+        // with from 0 and to 2 removes A to give [B, C], then inserts it at 2 to give [B, C, A].
+        tasks = tasks.toMutableList().apply { add(to, removeAt(from)) }
+        notifyItemMoved(from, to)
+    }
+
+    /**
+     * Ends a drag or a run of key presses. Without a snapshot no card moved, so nothing is sent.
+     */
+    private fun sendOrderIfChanged() {
+        val previous = orderBeforeMoves ?: return
+        orderBeforeMoves = null
+        // A card moved away and back to its place leaves a list equal to the snapshot, and no
+        // request is made.
+        if (previous != tasks) reorderTasks(previous)
+    }
+
+    /**
+     * Ctrl with the up or down arrow moves the focused card one place; releasing Ctrl sends the
+     * order.
+     */
+    private fun onCardKey(holder: ViewHolder, keyCode: Int, event: KeyEvent): Boolean {
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> -1
+            KeyEvent.KEYCODE_DPAD_DOWN -> 1
+            KeyEvent.KEYCODE_CTRL_LEFT, KeyEvent.KEYCODE_CTRL_RIGHT -> {
+                if (event.action == KeyEvent.ACTION_UP) sendOrderIfChanged()
+                return false
+            }
+            else -> return false
+        }
+        if (event.action != KeyEvent.ACTION_DOWN || !event.isCtrlPressed || !canReorder()) return false
+        val from = holder.adapterPosition
+        val to = from + step
+        if (from == RecyclerView.NO_POSITION || to !in tasks.indices) return true
+        moveTask(from, to)
+        // Keeps the card on screen, so it is not recycled and does not lose the focus.
+        (holder.itemView.parent as? RecyclerView)?.scrollToPosition(to)
+        return true
+    }
 
     /**
      * Only a class's own active list, and only for its administrators.
@@ -160,6 +194,9 @@
         binding.cardView.setOnClickListener {
             fragment.browser?.openTask(task.classId, task.id)
         }
+        binding.cardView.setOnKeyListener { _, keyCode, event -> onCardKey(holder, keyCode, event) }
+        // Once the focus is elsewhere, the release of Ctrl no longer reaches this card.
+        binding.cardView.setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) sendOrderIfChanged() }
         binding.optionButton.setOnClickListener { openMenu(taskAndClass, it) }
 
         // memory
